The trade-in tests repeat the same round trip whenever a screen is started for a result. The tests for the payout account, the address picker and the refused empty account each fetch the started request, open that screen and copy its result back to the caller. Only the payout helper checks which screen was actually started, so the address and empty-account paths would open and feed back from a screen the app never meant to start. I want this round trip written once, with every such start checked against the expected screen, so new result-driven tests stay short and can't skip that check.

Three places in this test class take a screen started for a result through the same sequence. They call shadowOf(caller).getNextStartedActivityForResult() and open the expected class with the started intent. They do something in the opened screen, then call shadowOf(caller).receiveResult with the started intent and the screen's shadow result code and result intent. The addPay helper does this for AddPayActivity. The pick-up test does it for AddressActivity after tapping choseAddress. The new-member test does it a second time for AddPayActivity, to show that an empty account is refused and that going back leaves the pay row hidden.

The copies have drifted. addPay asserts that the started intent's component is AddPayActivity before opening it. The pick-up test only asserts the "type" extra, and the new-member test asserts nothing about the start. In those two tests, if the tap started some other screen, the test would still build AddressActivity or AddPayActivity from that intent and feed its result back. The check that the tap led to the right screen exists in one copy only. This is the kind of gap that duplication breeds.

I want one generic helper, throughResult, that takes the caller, the expected screen class and a Consumer of the opened screen. It takes the caller's next for-result start and asserts its component against the expected class name, the same way next already does for plain starts. It opens the screen with open, so the screen is settled like every other screen in the file. Then it hands the screen to the consumer and finally passes the screen's result code and result intent back to the caller. It sits right after next, since it is the for-result counterpart of that helper.

A Consumer fits better than splitting the sequence into a "start" helper and a "return" helper. A split would make each test hold on to the IntentForResult between the two calls, and forgetting the second call would silently leave the caller without a result. With the consumer, the screen's work is bracketed and the result always goes back. The lambdas only call tap, type, await, awaitToast, assertEquals and view lookups. Those are already used in a test that declares no checked exceptions, so they fit a plain java.util.function.Consumer. That type needs an import, which is the only new one.

I also considered having addPay serve the new-member test as well. addPay always fills in both fields and waits for the screen to finish, but the new-member case taps submit with empty fields, expects the refusal toast and then taps back. Adding flags to addPay for that would be worse than letting both go through the generic helper. So addPay stays with the same signature and behaviour, and its body becomes one throughResult call. The optional WeChat tap, the two typed fields, the submit tap and the wait for isFinishing move into the lambda. The wechat, code and name parameters are effectively final, so the lambda can capture them.

In the pick-up test, the assertion on the "type" extra moves into the lambda and reads addresses.getIntent(). The screen was opened with the started intent. Robolectric's controller probably hands that same intent to the activity, only filling in the component when it is missing, so the extra should still read 2. Awaiting two rows and tapping the second row also move inside. The following assertions on addressInfo ending with "科技路10号" and editName reading "李四" stay outside, because they read the caller after the result has come back.

In the new-member test, the block between the first addPay tap and the visibility check becomes a throughResult call whose lambda taps submit, awaits "请输入收款账号" and taps back. The next line still asserts that linearPay is GONE. The result passed back is whatever the screen set when going back, exactly as the old receiveResult line read it. The second addPay tap and the addPay call after it stay as they are.

Take the new-member test as an example. Today, after tapping addPay, the test opens AddPayActivity from whatever intent was started, with no check of its component. With the helper, the started component must equal "com.garnolin.lexunuser.ui.general.AddPayActivity" before anything opens. If the app keeps starting AddPayActivity, the test runs exactly as before: refusal toast, back, and linearPay GONE. If it started something else, the test now fails at the start rather than later on a confusing visibility check.

The address picker gives a second example. Today only chose.intent.getIntExtra("type", -1) == 2 is asserted. With the helper, the component must first match AddressActivity's class name, and then the same extra must still be 2. The test already opens AddressActivity with this intent and treats it as the address picker, so the started component is probably that class. I still have to confirm this on a run, since it is the one new assertion that could expose a different start.

The gallery start in pickPhoto also uses getNextStartedActivityForResult and receiveResult, but it does not fit. The test never opens the gallery screen. It builds the result itself with PictureSelector.putIntentResult, and it has no expected screen class to assert against. I leave it alone instead of bending the helper around it.

The helper consumes a start the same way next does, so it must come right after the tap that caused it. The comment on addPay currently explains this consumption. I rewrite that comment so it still says the call must follow the changePay or addPay tap and keeps the note about the account staying Alipay without the WeChat tap, while the helper's own comment now covers the consumption in general. The comment above the address steps stays with them, and the comment about the empty account now sits above the throughResult call it describes.

No check is dropped or loosened. Each old assertion remains in place, and two tests gain the component assertion. The imports of ShadowActivity, AddPayActivity and AddressActivity are all still used, by pickPhoto, by the helper and by the class literals. The effect of the rework should show up as the same passing tests, plus the pick-up and new-member tests failing clearly if their taps ever start the wrong screen.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.OldPhoneRoutes;
 
@@ -82,6 +83,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the screen the caller started for a result, lets use work in it, and hands what the
+     * screen set as its result back to the caller.
+     */
+    private static <T extends Activity> void throughResult(Activity caller, Class<T> type, Consumer<T> use) {
+        // Like next, this consumes the caller's next for-result start, so it must follow the tap that
+        // started the screen. The start is checked to be the expected screen before it is opened.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = open(type, started.intent);
+        use.accept(screen);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -398,21 +413,18 @@
 
     /** Saves a payout account in AddPayActivity and hands its result back to the caller. */
     private static void addPay(Activity caller, boolean wechat, String code, String name) {
-        // This consumes the caller's next for-result start, so it must follow the tap on changePay
-        // or addPay. Without the WeChat tap the account stays Alipay, as the later store test
-        // shows.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(AddPayActivity.class.getName(), started.intent.getComponent().getClassName());
-        AddPayActivity pay = open(AddPayActivity.class, started.intent);
-        if (wechat) {
-            tap(pay.findViewById(R.id.wechat));
-        }
-        type(pay, R.id.accountCode, code);
-        type(pay, R.id.accountName, name);
-        tap(pay.findViewById(R.id.submit));
-        // Waiting for finish means the result is set before it is read from the shadow.
-        await(pay::isFinishing);
-        shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // This must follow the tap on changePay or addPay that started the screen. Without the
+        // WeChat tap the account stays Alipay, as the later store test shows.
+        throughResult(caller, AddPayActivity.class, pay -> {
+            if (wechat) {
+                tap(pay.findViewById(R.id.wechat));
+            }
+            type(pay, R.id.accountCode, code);
+            type(pay, R.id.accountName, name);
+            tap(pay.findViewById(R.id.submit));
+            // Waiting for finish means the result is set before it is read from the shadow.
+            await(pay::isFinishing);
+        });
     }
 
     @Test
@@ -490,15 +502,14 @@
         await(() -> text(info, R.id.addressInfo).endsWith("中关村大街1号"));
         assertEquals("张三", text(info, R.id.editName));
         tap(info.findViewById(R.id.choseAddress));
-        ShadowActivity.IntentForResult chose = shadowOf(info).getNextStartedActivityForResult();
         // The address picker is started with type 2. Choosing its second row returns that address,
         // which replaces both the address and the name.
-        assertEquals(2, chose.intent.getIntExtra("type", -1));
-        AddressActivity addresses = open(AddressActivity.class, chose.intent);
-        RecyclerView rows = addresses.findViewById(R.id.address_recycle);
-        await(() -> rows(rows) == 2);
-        tap(row(rows, 1));
-        shadowOf(info).receiveResult(chose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        throughResult(info, AddressActivity.class, addresses -> {
+            assertEquals(2, addresses.getIntent().getIntExtra("type", -1));
+            RecyclerView rows = addresses.findViewById(R.id.address_recycle);
+            await(() -> rows(rows) == 2);
+            tap(row(rows, 1));
+        });
         assertTrue(text(info, R.id.addressInfo).endsWith("科技路10号"));
         assertEquals("李四", text(info, R.id.editName));
         tap(info.findViewById(R.id.submit));
@@ -572,13 +583,12 @@
         tap(info.findViewById(R.id.submit));
         awaitToast("请选择地址");
         tap(info.findViewById(R.id.addPay));
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        AddPayActivity pay = open(AddPayActivity.class, started.intent);
         // An empty account is refused. Going back returns no account, so the pay row stays hidden.
-        tap(pay.findViewById(R.id.submit));
-        awaitToast("请输入收款账号");
-        tap(pay.findViewById(R.id.back));
-        shadowOf(info).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        throughResult(info, AddPayActivity.class, pay -> {
+            tap(pay.findViewById(R.id.submit));
+            awaitToast("请输入收款账号");
+            tap(pay.findViewById(R.id.back));
+        });
         assertEquals(View.GONE, info.findViewById(R.id.linearPay).getVisibility());
         tap(info.findViewById(R.id.addPay));
         // An Alipay account is added. Choosing the store hides the express fields, and the order
